The sliders in the touch area component's editor panel repeat themselves. All five spell out the same handling of a changed value, and a slider that leaves out the base call would still compile. Width and height each carry their own copy of one range and step, as do the two paddings, so the pairs can drift apart. State the shared handling and each shared range once, so that a slider says only what is particular to it. Labels, ranges, steps, panel order and the values that reach the component must stay as they are.

The panel builds five sliders: touch width, touch height, cols, Padding X and Padding Y. Each is an anonymous subclass of SliderField that overrides getValue to read one field of the component and onSetValue to write it. The reading and the assignment differ from slider to slider. The rest of onSetValue does not: every version first calls super.onSetValue(value) and only then assigns.

That order is a rule, and at present it is held up only by five people-sized copies of the same line. The compiler does not help. A new slider that assigns its field and forgets the super call is perfectly valid Java, and the base class's part of the work, probably keeping the widget and its label in step, is silently skipped. The ranges have the same weakness. 0f, 512f, 2f stands in both size sliders and -125f, 125f, 0.1f in both padding sliders, so widening one axis and missing the other takes one careless moment.

I want the rule to live in one place, so I put a small abstract class, ValueSlider, between SliderField and the anonymous classes. Its onSetValue is final, calls the base version and then passes the value to an abstract storeValue. Each slider supplies getValue and storeValue. Leaving out storeValue becomes a compile error, and replacing onSetValue does too, which is the protection that the repeated lines lack.

The tempting alternative is one concrete slider class that takes a getter and a setter object as constructor arguments. I stay away from it for a reason of construction order. Such a class can only keep those objects in its fields after super(...) returns. If the SliderField constructor calls getValue to place the knob, which is quite likely for a widget like this, the getter is still null at that moment. An anonymous subclass does not have this problem, because its reference to the enclosing component is set before the superclass constructor runs. So I keep the anonymous classes and give ValueSlider no fields at all; its comment says why, since the next person may well be tempted to add one.

ValueSlider can be a static nested class. It touches nothing of the component itself; only the anonymous bodies do, and they are still created inside onCreateComponentUI, so touchwidth, cols and padX resolve to the component being edited just as they do now. I make it private because it is a detail of this panel and not something that other components should build on.

For the ranges I use four private constants: SIZE_MAX and SIZE_STEP for width and height, PADDING_LIMIT and PADDING_STEP for the paddings. The padding range is symmetric, so one limit with a minus sign on the lower end says that directly. The cols slider keeps its literal 0f, 10f, 1f, because nothing shares that range and a name used once would only send the reader elsewhere. The constants are static, so they should not enter the saved form of a component, as serializers normally pass over static fields; the public instance fields keep their names, types and defaults.

Two values show that the results match. Suppose the touch width slider receives 48f. Today its own onSetValue calls the base with 48f and then sets touchwidth to 48f. With the shared class, ValueSlider.onSetValue calls the base with 48f, then storeValue sets touchwidth to 48f. For cols, a value of 4.7f goes to the base as 4.7f and the cast leaves 4 in the field, before and after. The cast has to stay in that slider's storeValue, not move into the shared class, since the other four fields are floats and must keep their fractions: Padding X at -12.5f has to remain -12.5f.

The bounds come out the same as well. Width and height still receive 0f, 512f and 2f, and -PADDING_LIMIT evaluates to -125f, with 125f and 0.1f beside it. The labels stay in the individual constructor calls, and the five sliders are still created in the same sequence, so the panel keeps its layout.

Subclasses matter here, because RONDOComponentlevelLister3Stars extends this component and calls super.onCreateComponentUI(properties, skin, owner). That method keeps its signature and still adds the same widgets to the table it is given, so such a caller gets the same panel. ValueSlider and the constants are private, so they cannot clash with anything a subclass declares under the same names.

A test worth having would build the panel on a component with known values, check that each slider reports its own field, then set each one and check that only the matching field changes. Feeding 4.7f to cols and expecting 4, and a negative fraction to each padding, would catch the two likeliest slips: a misplaced cast and crossed X and Y fields. It probably needs a skin and a table to run, so opening the panel in the editor and moving all five sliders is the practical check.

@@ -54,6 +54,34 @@
      */
     transient Array<AnchoredActor> actorsArray;
 
+    // Upper bound and step shared by the touch width and touch height sliders.
+    private static final float SIZE_MAX = 512f;
+    private static final float SIZE_STEP = 2f;
+
+    // Both padding sliders run from -PADDING_LIMIT to PADDING_LIMIT.
+    private static final float PADDING_LIMIT = 125f;
+    private static final float PADDING_STEP = 0.1f;
+
+    /**
+     * Slider bound to one value of the component. A new value goes through the base handling first
+     * and is then passed to storeValue. Keep this class free of fields: they would still be unset
+     * if the base constructor called getValue.
+     */
+    private abstract static class ValueSlider extends SliderField {
+
+        ValueSlider(PropertyTable table, Skin skin, String label, float min, float max, float step) {
+            super(table, skin, label, min, max, step);
+        }
+
+        @Override
+        public final void onSetValue(float value) {
+            super.onSetValue(value);
+            storeValue(value);
+        }
+
+        abstract void storeValue(float value);
+    }
+
     @Override
     public void releaseHandles() {
         super.releaseHandles();
@@ -131,37 +159,34 @@
             }
         };
 
-        new SliderField(table, skin, "touch width", 0f, 512f, 2f) {
+        new ValueSlider(table, skin, "touch width", 0f, SIZE_MAX, SIZE_STEP) {
             @Override
             public final float getValue() {
                 return touchwidth;
             }
 
             @Override
-            public final void onSetValue(float value) {
-                super.onSetValue(value);
+            final void storeValue(float value) {
                 touchwidth = value;
             }
         };
 
-        new SliderField(table, skin, "touch height", 0f, 512f, 2f) {
+        new ValueSlider(table, skin, "touch height", 0f, SIZE_MAX, SIZE_STEP) {
             @Override
             public final float getValue() {
                 return touchheight;
             }
 
             @Override
-            public final void onSetValue(float value) {
-                super.onSetValue(value);
+            final void storeValue(float value) {
                 touchheight = value;
             }
         };
 
         // Range 0..10 in whole steps; the cast drops any fraction.
-        new SliderField(table, skin, "cols", 0f, 10f, 1f) {
-            @Override
-            public final void onSetValue(float value) {
-                super.onSetValue(value);
+        new ValueSlider(table, skin, "cols", 0f, 10f, 1f) {
+            @Override
+            final void storeValue(float value) {
                 cols = (int) value;
             }
 
@@ -171,10 +196,9 @@
             }
         };
 
-        new SliderField(table, skin, "Padding X", -125f, 125f, 0.1f) {
-            @Override
-            public final void onSetValue(float value) {
-                super.onSetValue(value);
+        new ValueSlider(table, skin, "Padding X", -PADDING_LIMIT, PADDING_LIMIT, PADDING_STEP) {
+            @Override
+            final void storeValue(float value) {
                 padX = value;
             }
 
@@ -184,10 +208,9 @@
             }
         };
 
-        new SliderField(table, skin, "Padding Y", -125f, 125f, 0.1f) {
-            @Override
-            public final void onSetValue(float value) {
-                super.onSetValue(value);
+        new ValueSlider(table, skin, "Padding Y", -PADDING_LIMIT, PADDING_LIMIT, PADDING_STEP) {
+            @Override
+            final void storeValue(float value) {
                 padY = value;
             }
 
